When the transportation screen is recreated, for example after the app is restored from the background, the fragment does not keep the passenger's choices. The ticket chosen in the spinner and the chosen cargo kind (animal, equipment or baggage) are not saved. `initViews` resets the cargo to Animal, and the selected ticket starts out empty.

The screen should come back with the same ticket and cargo kind the user picked. The ticket should be identified by its ticket code, not its place in the list, since the list is rebuilt from the cart. If that ticket has left the cart, it should simply not be restored.

Today the fragment holds the user's two decisions in plain fields, `selectedTicket` and `cargoType`. Apart from the Animal default that `initViews` assigns, both are filled only from listeners set up in `initViews`. The spinner listener copies the selected item into `selectedTicket`, and the radio group listener maps the checked id to a `CargoType`. Right after wiring those listeners, `initViews` assigns `cargoType = CargoType.Animal` unconditionally. `onSaveInstanceState` exists but only calls super, so nothing of the fragment's own state survives recreation.

The effect is that after recreation the fields start from scratch. `cargoType` is Animal, and `selectedTicket` is null until the spinner next reports a selection. Anything that brings the user's choice back has to come from the views replaying their own saved state. For the spinner that state is at best a position. The list behind that position is rebuilt by `initViews` from the cart, keeping only tickets that are not transportation and have no related tickets. A ticket can leave the cart or gain a related ticket between save and restore, so the positions shift and the old position can point at a different passenger's ticket. This matters more than it seems, because `proceedToPayment` sends `selectedTicket` straight into `addTransportation`.

I want the fragment to save its own choices and restore them explicitly. The ticket should be keyed by its code and the cargo kind by name. `getTicketCode()` is already how `initViews` identifies tickets when it calls `findRelatedTickets`. I store `String.valueOf(selectedTicket.getTicketCode())` so the saved value does not depend on the exact type that method returns, and I compare against it the same way on restore. `CargoType` is used with constants like `CargoType.Animal`, so it is probably an enum, and I save `cargoType.name()` and read it back with `valueOf`. The keys are plain strings private to this fragment. This is only the instance-state bundle, not anything a server or saved cart depends on.

The restore has to happen at the right moment. Restoring inside `initViews` is tempting but wrong. The subclass calls `initViews` when its views are bound, which comes before the framework restores view state. A spinner that restores its saved position afterwards would override the ticket I picked by code. `onViewStateRestored` runs after the view hierarchy has restored itself and after `onActivityCreated`, so the fragment's choice wins there. It also receives the same bundle, so I need no pending fields carried from `onCreate`. I guard against a null bundle and against `ticketsSpinner` or `transportationRadioGroup` still being null, in case a subclass never ran `initViews`.

For the ticket, I walk the spinner's adapter rather than the local list that `initViews` built. That list is not kept, and the existing listener already treats adapter items defensively with an `instanceof TicketModel` check. That check suggests the adapter may hold items that are not tickets, so list index and adapter position may not coincide. `SpinnerAdapter` is an `Adapter`, so `getCount()` and `getItem(int)` are available without knowing what `TicketSpinnerAdapter` extends. This needs an import of `android.widget.SpinnerAdapter`. When the code matches, I set `selectedTicket`, call `setSelection` on the spinner, and call `setSelectedTicket` on the adapter if it is a `TicketSpinnerAdapter`. That mirrors what `onItemSelected` does. I also set the field directly, so a tap on the payment action before the next layout pass still sees the restored ticket.

When no adapter item matches the saved code, I do nothing. The ticket has left the cart or is no longer eligible, and guessing a neighbour would be worse than leaving the spinner as it is. `proceedToPayment` already copes with a missing selection through `containsTicket`.

For the cargo kind I need the reverse of the mapping in the radio listener, from `CargoType` to radio id. Keeping the two directions as separate ad-hoc chains invites them to drift apart. So I move the id-to-type mapping into a small static helper and add its counterpart next to it. The listener keeps its behaviour: an unmatched id yields null, and a null result leaves `cargoType` unchanged, which is what the existing comment promises. The resource ids come from a resource class in another package, probably as non-final fields, so both helpers stay as if/else chains rather than switches. The reverse helper returns `View.NO_ID` for a type it does not know.

On restore, I parse the saved name and look up its radio id. If both succeed, I set `cargoType` and call `check` on the radio group. `check` triggers the group's listener, which writes the same value again, so field and buttons agree. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and keep whatever is current, normally the Animal default from `initViews`. A type without a radio button is left alone the same way.

Take an example. The cart has two eligible tickets: code "111" at adapter position 0 and code "222" at position 1. The user picks "222" and Equipment, and the fragment is recreated. Under the current lines, `onSaveInstanceState` stores nothing of its own, `initViews` sets `cargoType` to Animal, and `selectedTicket` is null until the spinner reports an item. If ticket "111" left the cart in between, "222" now sits at position 0. A position-based restore of 1 no longer names it, and without the cart it would name nothing. Under the new lines, the bundle carries "222" and "Equipment". `onViewStateRestored` finds "222" at position 0 and selects it, then checks the equipment button, leaving `cargoType` as Equipment.

A second example: the user picks ticket "111" and leaves the cargo at its default. Under the new lines, the saved name is "Animal". On restore the animal button becomes checked, which the current lines never do. The `initViews` comment that says the default is set without checking the button is still true of `initViews` itself. I extend it to note that `onViewStateRestored` may bring back a saved choice, and I adjust the class comment to mention the restored choices.

Nothing else changes for callers. `setListener`, `TransportationListener` and the protected methods keep their signatures. The builder chain that builds `TicketTransportationFragment` and passes it a `TicketCallbacks` through `setListener` is untouched. The subclass overrides `addTransportation` and calls `initViews`, and neither is affected. The session slot "transportation" and the broadcast action stay exactly as they are, as do the error toasts and the orientation call.

A test should pin down four cases. First, save and restore with the selected ticket's code still present at a different adapter position: the restored `selectedTicket` must be that ticket, and the spinner's selection must be its new position. Second, a saved code that is absent: the selection is left alone and no exception is thrown. Third, each of the three cargo kinds round-trips both `cargoType` and the checked radio id. Fourth, a bundle holding an unknown cargo name leaves `cargoType` at Animal.

It is also worth checking that a first creation with a null bundle behaves exactly as before. The cargo is Animal with no button checked, and the ticket is chosen only through the spinner listener. That confirms the restore path is the only new behaviour.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.uz.bookinguz.Models.CartModel;
 import com.uz.bookinguz.Models.TicketModel;
@@ -21,8 +22,12 @@
 /**
  * Lets the user attach cargo transportation (animal, equipment or baggage) to a ticket in the
  * cart. A subclass must assign ticketsSpinner and transportationRadioGroup before initViews runs.
+ * The chosen ticket (by ticket code) and cargo type are saved with the instance state and brought
+ * back in onViewStateRestored.
  */
 public class TransportationFragment extends ActionBarFragment {
+    private static final String STATE_TICKET_CODE = "transportationTicketCode";
+    private static final String STATE_CARGO_TYPE = "transportationCargoType";
     private TransportationListener listener;
     protected RadioGroup transportationRadioGroup;
     protected Spinner ticketsSpinner;
@@ -72,18 +77,83 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unmatched id leaves cargoType unchanged.
-                if (checkedId == com.uz.bookinguz.res.R.id.animalRadioButton) {
-                    cargoType = com.uz.bookinguz.booking.model.CargoType.Animal;
-                } else if (checkedId == com.uz.bookinguz.res.R.id.equipmentRadioButton) {
-                    cargoType = com.uz.bookinguz.booking.model.CargoType.Equipment;
-                } else if (checkedId == com.uz.bookinguz.res.R.id.baggageRadioButton) {
-                    cargoType = com.uz.bookinguz.booking.model.CargoType.Baggage;
+                com.uz.bookinguz.booking.model.CargoType checked = cargoTypeForRadioId(checkedId);
+                if (checked != null) {
+                    cargoType = checked;
                 }
             }
         });
         // This default is set without checking the animal button, so cargoType is Animal until the
-        // group reports a change.
+        // group reports a change or onViewStateRestored() brings back a saved choice.
         cargoType = com.uz.bookinguz.booking.model.CargoType.Animal;
+    }
+
+    private static com.uz.bookinguz.booking.model.CargoType cargoTypeForRadioId(int radioId) {
+        if (radioId == com.uz.bookinguz.res.R.id.animalRadioButton) {
+            return com.uz.bookinguz.booking.model.CargoType.Animal;
+        } else if (radioId == com.uz.bookinguz.res.R.id.equipmentRadioButton) {
+            return com.uz.bookinguz.booking.model.CargoType.Equipment;
+        } else if (radioId == com.uz.bookinguz.res.R.id.baggageRadioButton) {
+            return com.uz.bookinguz.booking.model.CargoType.Baggage;
+        }
+        return null;
+    }
+
+    private static int radioIdForCargoType(com.uz.bookinguz.booking.model.CargoType type) {
+        if (type == com.uz.bookinguz.booking.model.CargoType.Animal) {
+            return com.uz.bookinguz.res.R.id.animalRadioButton;
+        } else if (type == com.uz.bookinguz.booking.model.CargoType.Equipment) {
+            return com.uz.bookinguz.res.R.id.equipmentRadioButton;
+        } else if (type == com.uz.bookinguz.booking.model.CargoType.Baggage) {
+            return com.uz.bookinguz.res.R.id.baggageRadioButton;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the spinner item whose ticket code matches. A ticket that is no longer offered is not
+     * restored, and the spinner keeps its current selection.
+     */
+    private void restoreTicketSelection(String ticketCode) {
+        if (ticketCode == null) {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = ticketsSpinner.getAdapter();
+        if (spinnerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item instanceof TicketModel
+                    && ticketCode.equals(String.valueOf(((TicketModel) item).getTicketCode()))) {
+                selectedTicket = (TicketModel) item;
+                ticketsSpinner.setSelection(i);
+                if (spinnerAdapter instanceof TicketSpinnerAdapter) {
+                    ((TicketSpinnerAdapter) spinnerAdapter).setSelectedTicket(selectedTicket);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the saved cargo type. An unknown name keeps the current cargoType.
+     */
+    private void restoreCargoType(String cargoTypeName) {
+        if (cargoTypeName == null) {
+            return;
+        }
+        com.uz.bookinguz.booking.model.CargoType saved;
+        try {
+            saved = com.uz.bookinguz.booking.model.CargoType.valueOf(cargoTypeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int radioId = radioIdForCargoType(saved);
+        if (radioId != View.NO_ID) {
+            cargoType = saved;
+            transportationRadioGroup.check(radioId);
+        }
     }
 
     public void setListener(TransportationListener listener) {
@@ -195,8 +265,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the saved choices win over a spinner
+        // position that may point at a different ticket by now.
+        if (savedInstanceState == null || ticketsSpinner == null || transportationRadioGroup == null) {
+            return;
+        }
+        restoreTicketSelection(savedInstanceState.getString(STATE_TICKET_CODE));
+        restoreCargoType(savedInstanceState.getString(STATE_CARGO_TYPE));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The ticket is stored by code, not spinner position, because initViews rebuilds the list
+        // from the cart and positions can shift when tickets leave it.
+        if (selectedTicket != null) {
+            savedInstanceState.putString(STATE_TICKET_CODE, String.valueOf(selectedTicket.getTicketCode()));
+        }
+        if (cargoType != null) {
+            savedInstanceState.putString(STATE_CARGO_TYPE, cargoType.name());
+        }
     }
 
     @Override
